A member row can't be reused cleanly for another member. An empty language list leaves a blank language line on screen. Once a post has been shown, passing no post keeps the old one visible. Rows should hide these lines when there is nothing to show.

Today `setLang` only checks for null. A non-null list is always joined and uppercased into `langView`, and the view stays visible. An empty list therefore probably yields an empty string, leaving a blank line in the row. `setPostName` is one-sided in the same way. Its comment says it does not hide a post shown earlier: a null or empty value just returns. A row bound first to a member with a post and then to one without would still show the first member's post. Both setters can reveal content but never take it away.

The header promises that the post line appears only for a non-empty value. The natural fix is to make both setters symmetric, so visibility follows content. For the post, a null or empty value sets the text to null and the view to `View.GONE`. For languages, I keep the null contract as documented: null leaves text and visibility unchanged, because callers may rely on it to mean "no information". An empty list hides `langView`, and a non-empty list sets the text and explicitly sets `View.VISIBLE`, so a previously hidden line comes back. I considered hiding the language line by default in the constructor, as is done for the post. But that would change what callers that pass null see today, so I leave the constructor alone.

Examples. `setLang(["en", "ja"])` gives "EN/JA" and a visible line, both now and after the change. `setLang([])` currently leaves a visible, blank line; afterwards the line is gone. `setPostName("Officer")` followed by `setPostName(null)` currently still shows "Officer"; afterwards the post line is hidden and its text cleared.

The existing caller builds a fresh row per member, and the post line starts hidden, so its post behaviour is unchanged. A test should pin down that an empty list hides the language line, that a later non-empty list shows it again, and that null changes nothing. It should also check that a post shown earlier disappears after an empty or null post. The comments in both methods need rewording to match.

@@ -77,11 +77,19 @@
 	}
 
 	public void setLang(List<String> langs) {
-		if (langs != null) {
-			// Joins the codes with "/" and uppercases them, so ["en", "ja"] becomes "EN/JA". A
-			// null list leaves the current text unchanged.
-			langView.setText(StringUtil.joinWith(langs, "/").toUpperCase());
+		// A null list leaves the current text and visibility unchanged.
+		if (langs == null) {
+			return;
 		}
+		if (langs.isEmpty()) {
+			// An empty list hides the language line instead of showing a blank one.
+			langView.setVisibility(View.GONE);
+			return;
+		}
+		// Joins the codes with "/" and uppercases them, so ["en", "ja"] becomes "EN/JA". The line
+		// is shown again in case an earlier empty list hid it.
+		langView.setText(StringUtil.joinWith(langs, "/").toUpperCase());
+		langView.setVisibility(View.VISIBLE);
 	}
 
 	public void setPlayerName(String playerName) {
@@ -89,9 +97,11 @@
 	}
 
 	public void setPostName(String postName) {
-		// A null or empty post leaves the view as it is. It does not hide a post that was shown
-		// earlier.
+		// A null or empty post hides the post line and clears its text, so a row reused for
+		// another member does not keep showing a post that was shown earlier.
 		if (postName == null || postName.isEmpty()) {
+			postNameView.setText(null);
+			postNameView.setVisibility(View.GONE);
 			return;
 		}
 		postNameView.setText(postName);
